In the weighted pareto mode (type 2), the run of busy values in a reverse-ordered breakdown is not closed when an ordinary value follows it. It ends only before a blank or at the last row. The matching run of empty values in forward order does close there. Both directions should end the run at the first value outside it, so that busy rows are not grouped with ordinary ones.

For type 2, `isGroupBreak` treats one kind of value specially in each direction: busy values when `reverse` is set, empty values when it is not. Both branches increment `trueCount` and then decide from `next` whether the run ends. The forward branch reports a break when `next` is null, is unset, or is no longer empty. The reverse branch tests only for null and unset, so a busy value followed by an ordinary one returns false. The third condition is simply missing there.

Take a reverse breakdown with the rows busy, busy, 5. At present the first row returns false because its neighbour is neither null nor unset, and the second row returns false for exactly the same reason, although its neighbour is the ordinary value 5. With the fix the first row still returns false, since its neighbour is busy as well, and the second returns true. The forward counterpart, empty, empty, -5, already gives false and then true, and keeps doing so. A true result probably closes the group at the current row, in which case the busy rows run on into the first bucket of ordinary values today.

Adding the missing test to the reverse branch alone would be enough to correct the result. However, the two branches would then be the same code apart from `isBusy` versus `isEmpty`, and that duplication is what allowed them to drift apart. I prefer to put the choice of flag by direction into one small private method, `isSetApart`, and let a single branch apply it to both the current value and the next. The end-of-run rule is then written once and cannot differ between directions. The method stays private, and `reverse` keeps its name and access, which matters because `GradientRenderer` reads it from the selector it is given.

The order of the tests on `next` has to stay as it is: null first, then unset, and only then the flags, so that neither a missing nor a blank neighbour reaches the cast. The reverse direction now casts `next` to `StateFlags`, which it did not do before. That adds no new requirement, because in this mode every value that is not blank is already cast when its own turn comes. A value that is not set apart, such as an empty one in reverse order, still falls through to the bucket table, and `trueCount` still rises once for each row in the run. Other types never enter the branch.

A test should pin the reverse case with a busy run followed by an ordinary value, expecting the break on the last busy row only. Beside it belong a busy run ending in a blank and one ending at the last row, which break today and must continue to, plus the same three cases with empty values in forward order. Checking `trueCount` after each run would confirm that the shared branch counts as both separate ones did.

@@ -40,6 +40,15 @@
 		throw new UnsupportedOperationException(); // not expected to be called
 	}
 
+	/**
+	 * Tests whether a weighed value is kept out of the buckets, in a group of its own:
+	 * busy values in reverse order, empty values in forward order.
+	 */
+	private boolean isSetApart(Stamp value) {
+		StateFlags stateFlags = (StateFlags)value;
+		return reverse ? stateFlags.isBusy() : stateFlags.isEmpty();
+	}
+
 	@Override
 	protected boolean isGroupBreak(int i, Stamp value, Stamp next) {
 		Bean[] beans = getGuardBeans();
@@ -51,30 +60,11 @@
 			return next==null;
 		}
 		
-		// Busy values, in reverse order
-		if ((type==2) && reverse) {
-			StateFlags stateFlags = (StateFlags)value;
-			if (stateFlags.isBusy()) {
-				trueCount++;
-				if ((next==null) || (next.isUnset())) {
-					return true;
-				} else {
-					return false;
-				}									
-			}
-		}
-		
-		// Empty values, in forward order
-		if ((type==2) && !reverse) {
-			StateFlags stateFlags = (StateFlags)value;
-			if (stateFlags.isEmpty()) {
-				trueCount++;
-				if ((next==null) || (next.isUnset()) || !(((StateFlags)next).isEmpty())) {
-					return true;
-				} else {
-					return false;
-				}									
-			}
+		// Busy values in reverse order, empty values in forward order:
+		// the run ends at the first value that is not part of it
+		if ((type==2) && isSetApart(value)) {
+			trueCount++;
+			return (next==null) || (next.isUnset()) || !isSetApart(next);
 		}
 		
 		// Lazily create the table
